Several query texts built in this class do not read the way they are nested. In the preference-station query, the schedule query, the postcode query and the competitions query, closing braces sit at columns that match none of the lines that open their blocks. In the preference-station query, the nested show block also runs its opening brace and first field together on one line. Anyone reading these queries in logs or a network inspector gets a misleading picture of their structure. The text should show its nesting plainly. What the server is asked for must not change.

Every method here builds a GraphQL document by joining string literals, and each literal carries its own leading spaces. GraphQL does not care about whitespace, so the server parses these queries correctly today. The text still matters, though. It is what a developer sees when a request is logged or inspected, and in several places it contradicts its own structure.

getPreferenceStationQuery has the most problems. The digitalStations block opens at column 0, its fields sit at column 5, and the nested audioStreams opens at column 5 with fields at column 8. Yet audioStreams closes at column 6 and digitalStations closes at column 3. shows and latestNewsEpisodes also open at column 0 and close at column 3. The literal for the news episode's show block is "     show {" with no newline, and the next literal is "       id\n", so the document contains the single line "     show {       id". In the videos block, items opens at column 5 and closes at column 8, which is the same column as its fields. videos closes at column 6 and station closes at column 3.

getStationScheduleQuery opens stationSchedules at column 3 but closes it at column 5, and it closes station, which opens at column 0, at column 3. getUserPostcodeQuery closes nearestStation, which opens at column 2, with "}\n" at column 0. That leaves two column-0 braces in a row, so the root field looks like it closes together with the query. getCompetitionsByIds puts "  items {" at column 2, the same column as multiStationsCompetitions, and then closes items at column 4 next to its own fields.

The rule I will apply is the one the tidy methods in this class already follow: a closing brace sits at the same column as the line that opened its block, and every opening brace ends its line. getNowLiveQuery, getShowQuery, getUserLocationQuery and getEpisodeById keep to this rule with two-space steps. One exception is the trailing space in getNowLiveQuery's "      } \n", which is at the correct column anyway.

I considered re-indenting getPreferenceStationQuery throughout to two-space steps, the way getShowQuery is laid out. That would rewrite almost every line of the method for no gain in meaning. I will keep its existing columns: root fields at 0, block fields at 5, deeper fields at 7 or 8. Only the closers move, so each closer matches its opener. The result has several column-0 braces at the end ("}\n", "}\n", "}"), which is plain but honest, because station and query both open at column 0. getStationScheduleQuery gets the same treatment, with closers at column 3 and then column 0. getUserPostcodeQuery needs only its nearestStation closer moved to column 2.

getCompetitionsByIds is the one place where closers alone are not enough. If I only moved "    }\n" to column 2, items would still sit level with its parent. So I will move items to column 4, its fields to column 6, and its closer to column 4. That matches how getNowLiveQuery lays out its items.

Several things stay as they are. Field names, argument text, page sizes, the events alias and the %s placeholders keep their order and positions, so the values passed to String.format land exactly where they did before. Trailing spaces after field names are a separate untidiness, and I will leave them alone. Touching them would spread this work across every method without fixing any structural confusion. getShowQuery, getNowLiveQuery, getUserLocationQuery, getShowsByIds, getEpisodeById, getNetworkSettingQuery and getStationsQuery are already aligned and need no changes.

Here is one example. getUserPostcodeQuery("2000") currently ends with "    }\n}\n}", and it will end with "    }\n  }\n}". For getPreferenceStationQuery("2MMM"), the latestNewsEpisodes part currently contains the line "     show {       id". It will instead have "     show {" followed by a separate "       id" line, and the episode block's closer moves from "   }" to "}". In the schedule query, the day field is probably something like mondayEvents, depending on Constants.dayFormat. That part is untouched; only the last two closers shift.

None of this changes any method signature, and callers pass the same arguments as before. The server receives documents that parse to the same operation with the same selections. The only exposure is anything that compares query text character by character. The stub server test compares getEpisodeById output, which stays the same. If any other stub or recorded fixture matches the preference-station, schedule, postcode or competitions text literally, it would need to follow, and that still has to be checked.

A test should pin down two things. First, for each of the four touched methods, the output parses as GraphQL with the same fields and arguments as before. Second, in the output, every line made up of just a closing brace has the same leading whitespace as the line that opened that block, and no line holds text after an opening brace. A check on getPreferenceStationQuery that no line contains "{" followed by a field name would catch a regression of the run-on show line.

@@ -51,8 +51,8 @@
                 "        appLqStream\n" +
                 "        chromecastStream\n" +
                 "        chromecastStreamFormat\n" +
-                "      }\n" +
-                "   }\n" +
+                "     }\n" +
+                "}\n" +
                 "shows {\n" +
                 "     id\n" +
                 "     slug\n" +
@@ -67,7 +67,7 @@
                 "     omnySmallArtworkUrl\n" +
                 "     numberOfEpisodes\n" +
                 "     showType\n" +
-                "   }\n" +
+                "}\n" +
                 "latestNewsEpisodes {\n" +
                 "     id\n" +
                 "     title\n" +
@@ -81,13 +81,13 @@
                 "     durationSeconds\n" +
                 "     audioSizeInBytes\n" +
                 "     publishedUtc\n" +
-                "     show {" +
+                "     show {\n" +
                 "       id\n" +
                 "       name\n" +
                 "     }\n" +
                 "     tags\n" +
                 "     episodeType\n" +
-                "   }\n" +
+                "}\n" +
                 "videos (page:{size:10 }) {\n" +
                 "     items {\n" +
                 "        id\n" +
@@ -96,9 +96,9 @@
                 "        thumbnailImageUrl\n" +
                 "        channelId\n" +
                 "        channelTitle\n" +
-                "        }\n" +
-                "      }\n" +
-                "   }\n" +
+                "     }\n" +
+                "}\n" +
+                "}\n" +
                 "}", currentPreferenceStation);
     }
 
@@ -219,8 +219,8 @@
                 "           startTime \n" +
                 "           endTime \n" +
                 "       }\n" +
-                "     }\n" +
                 "   }\n" +
+                "}\n" +
                 "}", stationCode, Constants.dayFormat.format(new Date()).toLowerCase());
     }
 
@@ -288,7 +288,7 @@
                 "      chromecastStream\n" +
                 "      chromecastStreamFormat\n" +
                 "    }\n" +
-                "}\n" +
+                "  }\n" +
                 "}", postCode);
     }
 
@@ -340,14 +340,14 @@
         }
         return String.format("query {\n" +
                 "  multiStationsCompetitions(where: {stationCode_in:[%s]}   page:{number:1 size:20}){\n" +
-                "  items {\n" +
-                "    slug \n" +
-                "    heading \n" +
-                "    subHeading\n" +
-                "    previewImageUrl \n" +
-                "    competitionPageUrl \n" +
-                "    publishedDate \n" +
-                "    isNational\n" +
+                "    items {\n" +
+                "      slug \n" +
+                "      heading \n" +
+                "      subHeading\n" +
+                "      previewImageUrl \n" +
+                "      competitionPageUrl \n" +
+                "      publishedDate \n" +
+                "      isNational\n" +
                 "    }\n" +
                 "  }\n" +
                 "}", stationCodesString);
